Opening HotInputActivity always finishes every other activity that ActivityTracker lists. A screen that wants to offer the input as a short detour cannot do so, because by the time the user leaves the input the launching screen has been finished. Let a launcher opt out with a boolean intent extra, `keep_other_activities`, available to callers as `HotInputActivity.EXTRA_KEEP_OTHER_ACTIVITIES`. When it is true, no other activity is finished on start. When it is false or absent, the screen must behave exactly as it does today, so that current launchers need no change.

The first thing initData does is walk ActivityTracker.instance.createdActivities and call finish() on every entry that is not equal to this activity. Nothing guards that loop, so the launching intent has no influence on it. The cleanup makes sense when the input screen is meant to be a fresh starting point. It is wrong for a launcher that wants the user back afterwards, because that launcher is normally one of the tracked activities and is finished along with the rest.

The decision belongs to whoever starts the screen, since only the launcher knows whether its own state is worth returning to. The launching intent is the natural place for it, and the class already takes its pre-filled text from a string extra there. I therefore add a boolean extra with the key keep_other_activities and publish the key as EXTRA_KEEP_OTHER_ACTIVITIES next to STATE_IDLE in the companion object. The Java listeners already read STATE_IDLE as HotInputActivity.STATE_IDLE, so a const val placed beside it is reachable in the same way from both languages.

The loop suggests a narrower alternative, which is to spare only the activity that launched this one. However, the platform reports a calling activity only when the screen is started for a result, so an ordinary startActivity call would give the loop nothing to compare against. Guessing the launcher from its position in createdActivities would rest on an ordering that I would have to verify in ActivityTracker. Keeping all the others or none of them is a rule that a launcher can predict, and it needs no new knowledge of the tracker.

Suppose the tracker lists a home activity, a detail activity and this one. If the intent lacks the extra, the present loop finishes home and detail and skips this activity, and the new code does the same. If the intent carries keep_other_activities set to true, the present loop ignores it and still finishes home and detail. With the new check the loop is never entered, so both remain open and the user can return to detail when the input screen closes.

The default has to be false, because every existing launcher omits the extra and relies, knowingly or not, on the cleanup. getBooleanExtra takes that default directly. The intent property can also be null from Kotlin's point of view, so I use a safe call and fall back to false there as well. An explicit false, a missing extra and a missing intent all lead to the same cleanup as today. If the tracker lists only this activity, the option makes no difference, because the loop has nothing to finish either way.

I move the loop into a private finishOtherActivities and put the reading of the extra into shouldKeepOtherActivities, so that initData holds only the decision. The comparison with this stays by inequality, and its comment moves with it, since the reason for it is unchanged. The check also stays ahead of handler.postDelayed, so in the default case the other activities are still finished before the keyboard runnable is queued. Both helpers are private because no other class needs them. The comment at the top of the file says that the screen closes every other tracked activity on start, which would no longer always be true, so it has to mention the exception.

Recreation deserves a thought, because initData receives savedInstanceState and probably runs again after a configuration change. The platform hands the recreated activity the same launching intent, so the second pass reads the same value and reaches the same decision. I need no saved state for the option.

A test should pin down the default first: with two other activities tracked and no extra, both are finishing after start and the input screen is not. The same set-up with the extra set to false should give the same result. With the extra set to true, neither of the other activities should be finishing. It is also worth recreating the input screen with the extra set to true and checking that the others are still open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single text field whose entry is sent on to NewsWebActivity. On start it closes every
- * other activity that ActivityTracker lists, lays itself out edge to edge, and pre-fills the
- * editor from a string extra on the launching intent. It then shows the keyboard after a delay.
+ * other activity that ActivityTracker lists, unless the launching intent asks to keep them open,
+ * lays itself out edge to edge, and pre-fills the editor from a string extra on that intent. It
+ * then shows the keyboard after a delay.
  * The submit, editor-action and close handlers are helper listener objects built around this
  * activity in initListeners.
  */
@@ -38,6 +39,13 @@
     val handler = Handler()
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Optional boolean extra on the launching intent. When true, the other tracked activities
+         * stay open, so the user can return to them after leaving this screen. When false or
+         * absent, they are all finished on start.
+         */
+        const val EXTRA_KEEP_OTHER_ACTIVITIES = "keep_other_activities"
 
         init {
             StringCipher.decrypt(byteArrayOf(), 96)
@@ -82,13 +90,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Finish every other tracked activity
-        for (activity in ActivityTracker.instance.createdActivities) {
-            // Compared by equality so that this activity stays open even when it appears in the
-            // tracked list.
-            if (this != activity) {
-                activity.finish()
-            }
+        // Finish every other tracked activity, unless the launcher wants them kept
+        if (!shouldKeepOtherActivities()) {
+            finishOtherActivities()
         }
         // Queued rather than run directly, so the runnable executes 500 ms later, after this setup
         // has finished.
@@ -120,4 +124,25 @@
         // goes to the start.
         binding.searchEditor.setSelection(binding.searchEditor.text?.length ?: 0)
     }
+
+    /**
+     * Reports whether the launching intent asks for the other tracked activities to stay open. A
+     * missing intent or extra counts as no.
+     */
+    private fun shouldKeepOtherActivities(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_KEEP_OTHER_ACTIVITIES, false) ?: false
+    }
+
+    /**
+     * Finishes every activity that ActivityTracker lists, except this one.
+     */
+    private fun finishOtherActivities() {
+        for (activity in ActivityTracker.instance.createdActivities) {
+            // Compared by equality so that this activity stays open even when it appears in the
+            // tracked list.
+            if (this != activity) {
+                activity.finish()
+            }
+        }
+    }
 }
